TintedDrawableState deals poorly with missing input. Starting a state from a null shape model raises no complaint where the mistake is made. Copying a null state fails only on the first field read, with whatever text the runtime supplies. Asking a state whose shape model has been cleared for a drawable hands that state on unchecked. Each of these should fail at once, with a message naming what is missing: NullPointerException for the two constructors, IllegalStateException for newDrawable. Copying a state that lacks a shape model should still be allowed. Valid states must behave as they do now.

The state has three ways in, and none of them says anything useful when its input is missing. The constructor taking a ShapeModel goes straight to assigning defaults without looking at its argument, and its description does not mention a null shapeModel. The copy constructor documents that a null other throws NullPointerException on the first read. newDrawable passes this to TintedShapeDrawable with no look at what the state holds.

The first and third cases are the awkward ones. A null shape probably does its damage later, when something tries to build a path or draw, and by then the stack trace most likely points at rendering code and not at whoever supplied the null. The copy case already fails in the right call, but the text is about reading a field, so a reader has to work out that the whole source state was absent.

I want the check at each entrance, because each one knows something different. The first constructor can name its argument, the copy constructor can say there is nothing to copy, and newDrawable can say that the state lost its shape after it was built. A single check in newDrawable would be less code, but it would report a null constructor argument long after the fact. Checking only in the constructors is not enough either, since shapeModel is a public field and can be set to null at any time.

For the exception types, the copy constructor keeps NullPointerException, so anything relying on the type sees no difference, and the shape constructor uses the same type for the same kind of mistake. In newDrawable no argument is at fault; the object is in an unusable condition, so IllegalStateException fits better. Plain if statements with a throw are enough and need no import.

The copy constructor begins with a block of defaults, from scaleX down to padding, before it touches other. Its own comment says every field is then overwritten, except padding, which stays null when other has none. Those assignments therefore decide nothing: padding is null in a fresh object anyway. I put the null check in their place, so that the constructor either refuses its input first or goes directly to reading other.shapeModel, and its comment has to be rewritten to match.

Take new TintedDrawableState((ShapeModel) null). At present it begins with scaleX at 1.0F, scaleY at 1.0F and alpha at 255, with no objection to the null; afterwards it throws NullPointerException with "shapeModel must not be null: a TintedDrawableState needs a shape to draw". With a null other, the present code sets all the defaults and then trips on other.shapeModel; afterwards the message is "other must not be null: there is no TintedDrawableState to copy", and nothing is read first.

One case I deliberately leave open is copying a state whose shapeModel is null. The copy takes the null along, because someone may copy first and set the shape afterwards, and newDrawable catches it if they never do. That is why its message mentions both this state and the one it was copied from. ClipBoundsDrawable takes an existing TintedDrawableState in its constructor, and that signature is unaffected. What still has to be checked is whether any caller builds a state with a null shape on purpose and fills it in later, since that would now be refused; I think it unlikely, but a search of the call sites should settle it.

Tests should pin the exception type and message for all three failures, and that copying a state with a cleared shapeModel succeeds while newDrawable on the copy throws IllegalStateException. They should also copy a state with non-default scale, alpha, style and tintMode and compare each field, plus one source with padding and one without, to show that dropping the defaults loses nothing. A normal state must still give a drawable with mutated and constantStateAssigned set to true.

@@ -3,7 +3,9 @@
  * alpha, shadow, paint style, tints and padding. One constructor starts from defaults around a
  * ShapeModel, and the other copies another state. newDrawable builds a TintedShapeDrawable over
  * this state object. A copy shares every reference-typed value except padding, so mutating a
- * shared object such as shadowRenderer through a copy also affects the source.
+ * shared object such as shadowRenderer through a copy also affects the source. A drawable needs a
+ * shape, so a null ShapeModel is refused on construction, and newDrawable refuses a state whose
+ * shapeModel has been cleared since.
  */
 package unnamed;
 
@@ -34,9 +36,14 @@
 
    /**
     * Starts at scale 1, alpha 255, zero offsets and shadow, FILL_AND_STROKE with SRC_IN and no
-    * tints or padding; shapeAppearance and elevation keep the Java defaults null and 0.
+    * tints or padding; shapeAppearance and elevation keep the Java defaults null and 0. A null
+    * shapeModel throws NullPointerException.
     */
    public TintedDrawableState(ShapeModel shapeModel) {
+      if (shapeModel == null) {
+         throw new NullPointerException("shapeModel must not be null: a TintedDrawableState needs a shape to draw");
+      }
+
       this.scaleX = 1.0F;
       this.scaleY = 1.0F;
       this.alpha = 255;
@@ -55,24 +62,15 @@
    }
 
    /**
-    * The defaults are assigned and then every field is overwritten from other, except padding,
-    * which stays null when other has none; a null other throws NullPointerException on the first
-    * read.
+    * Every field is taken from other; padding stays null when other has none. A null other throws
+    * NullPointerException before anything is read. A null shapeModel in other is carried over, so
+    * that it can still be set on the copy; newDrawable reports it if it never is.
     */
    public TintedDrawableState(TintedDrawableState other) {
-      this.scaleX = 1.0F;
-      this.scaleY = 1.0F;
-      this.alpha = 255;
-      this.translationX = 0.0F;
-      this.translationY = 0.0F;
-      this.shadowRadius = 0;
-      this.shadowColor = 0;
-      this.style = Paint.Style.FILL_AND_STROKE;
-      this.fillTint = null;
-      this.strokeTint = null;
-      this.tintMode = PorterDuff.Mode.SRC_IN;
-      this.tint = null;
-      this.padding = null;
+      if (other == null) {
+         throw new NullPointerException("other must not be null: there is no TintedDrawableState to copy");
+      }
+
       this.shapeModel = other.shapeModel;
       this.shapeAppearance = other.shapeAppearance;
       this.shadowRenderer = other.shadowRenderer;
@@ -97,8 +95,17 @@
 
    }
 
+   /**
+    * Builds a drawable over this state object, not over a copy. Throws IllegalStateException when
+    * shapeModel is null, which can only come from the field being cleared after construction.
+    */
    @Override
    public Drawable newDrawable() {
+      if (this.shapeModel == null) {
+         throw new IllegalStateException("Cannot create a TintedShapeDrawable: shapeModel is null; "
+               + "it was cleared on this state or on the state it was copied from");
+      }
+
       Drawable drawable = new TintedShapeDrawable(this);
       ((TintedShapeDrawable)drawable).mutated = true;
       ((TintedShapeDrawable)drawable).constantStateAssigned = true;
